This toast callback picks which render method to run from a bare integer kind, and any value other than 0 or 1 silently renders the whole toast. A typo or a new kind in the renderer would not fail; it would just draw the wrong thing. The three branches also repeat the same argument handling and null checks, so they can drift apart. The kinds should have names, an unknown kind should fail as soon as the callback is created, and the shared handling should exist once. The kinds the renderer passes today (0, 1 and 2) must behave exactly as before.

Today `invoke` switches on `kind`. Case 0 calls `renderIcon`, case 1 calls `renderMessage`, and `default` calls `renderToast`. Each branch repeats the same steps: cast `obj2` to `Number` and discard its `intValue()`, null-check `$renderer` and `$toast` with `Intrinsics.checkNotNullParameter`, then pass `toast`, `(T.o_2) obj` and `T.b_2.A(this.changedFlags | 1)` to one render method. The only differences are the method called and the parameter name in the receiver check, which is "$tmp1_rcvr" for case 1 and "$tmp0_rcvr" for the other two.

The weakness is the `default` branch. The renderer builds these lambdas with kinds 0, 1 and 2, but the class accepts any int. Kind 2 and kind 7 are treated the same way, so a wrong kind produces a plausible but wrong render instead of an error. The error also could not come at construction, because the constructor only stores `kind`. Because the prologue is copied three times, a change to one branch, such as to the flag handling, can easily miss the others.

My plan has three parts. The class gets public constants `KIND_ICON`, `KIND_MESSAGE` and `KIND_TOAST` with the values 0, 1 and 2, so the literals mean something and the renderer can use them later. The constructor rejects any other kind with an `IllegalArgumentException` before it assigns a field, so the mistake shows where the callback is made, not later when the composition calls it. `invoke` runs the shared prologue once and then switches only to choose the render call. The header comment and the constructor's doc comment are updated, because the header currently says that any other value calls `renderToast`.

I also considered keeping the switch as it is and adding a guard inside `invoke`. That would still fail only at call time, and the three copies of the prologue would remain. Turning the kind into an enum would change the constructor signature that the renderer calls with plain ints, so I am not doing that. Int constants keep `new ToastActionLambda(this, toast, changed, 2)` compiling and working unchanged.

The details must stay observable in the same way. The order stays the same: first the `Number` cast, then the renderer check, then the toast check, then the call. So a bad second argument still throws `ClassCastException` before any null check, and a null renderer still throws before a null toast is looked at. The receiver check keeps its per-kind name by selecting "$tmp1_rcvr" when the kind is `KIND_MESSAGE` and "$tmp0_rcvr" otherwise, so the message text of that exception does not change. I do not hoist the `(T.o_2) obj` cast or the `T.b_2.A` call into locals. Their result types matter to the render methods, and keeping them as arguments keeps the evaluation order exactly as it is now.

The switch labels use the new constants, which are compile-time constants and therefore valid case labels. `default` stays on the `renderToast` branch. Since the constructor now admits only the three kinds, that branch is reached only for `KIND_TOAST`, and a comment says so. It also means `invoke` never needs its own error path for bad kinds.

Some examples. With kind 2 and changed 6, both the current and the new code call `renderToast(toast, composer, T.b_2.A(7))` and return `Unit.INSTANCE`. With kind 1 and a null renderer, both throw from `checkNotNullParameter` naming "$tmp1_rcvr". With kind 5, the current code builds the lambda and later calls `renderToast`. The new code throws `IllegalArgumentException` with the message "Unknown toast action kind: 5" from the constructor.

A test should build one lambda for each of the three kinds and check which render method is called and that the flags have bit 1 set. It should check that kinds -1 and 3 are rejected at construction. It should also check that the null-check parameter names still differ between the message kind and the other two. Nothing in the renderer needs to change, although it would probably read better if it used the constants later.

@@ -1,7 +1,8 @@
 /*
- * One Function2 class serves three callbacks, chosen by kind: 0 calls renderIcon, 1 calls
- * renderMessage, and any other value calls renderToast on the captured ToastRenderer for the
- * captured ToastMessage. The first argument is handed on as the T.o_2 composer. The second is cast
+ * One Function2 class serves three callbacks, chosen by kind: KIND_ICON (0) calls renderIcon,
+ * KIND_MESSAGE (1) calls renderMessage and KIND_TOAST (2) calls renderToast on the captured
+ * ToastRenderer for the captured ToastMessage; the constructor rejects any other kind. The first
+ * argument is handed on as the T.o_2 composer. The second is cast
  * to Number only, and its value is discarded. Every branch passes changedFlags with bit 1 set
  * through T.b_2.A, so calls differ only in which render method runs.
  */
@@ -17,11 +18,22 @@
         public final ToastMessage $toast;
         public final int changedFlags;
 
+        /** Kind that calls renderIcon. */
+        public static final int KIND_ICON = 0;
+        /** Kind that calls renderMessage. */
+        public static final int KIND_MESSAGE = 1;
+        /** Kind that calls renderToast. */
+        public static final int KIND_TOAST = 2;
+
         /**
-         * Arguments come in the order renderer, toast, changed, kind, although kind is assigned
-         * first.
+         * Arguments come in the order renderer, toast, changed, kind, although kind is checked and
+         * assigned first. A kind other than KIND_ICON, KIND_MESSAGE or KIND_TOAST throws
+         * IllegalArgumentException.
          */
         public ToastActionLambda(ToastRenderer renderer, ToastMessage toast, int changed, int kind) {
+        if (kind != KIND_ICON && kind != KIND_MESSAGE && kind != KIND_TOAST) {
+            throw new IllegalArgumentException("Unknown toast action kind: " + kind);
+        }
         this.kind = kind;
         this.$renderer = renderer;
                 this.$toast = toast;
@@ -30,38 +42,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        ToastRenderer renderer = $renderer;
+        // Both captured values are null-checked on each call, so a null renderer or toast
+        // throws here rather than inside the render method.
+        Intrinsics.checkNotNullParameter(renderer, kind == KIND_MESSAGE ? "$tmp1_rcvr" : "$tmp0_rcvr");
+        ToastMessage toast = $toast;
+        Intrinsics.checkNotNullParameter(toast, "$toast");
+        // changedFlags | 1 sets the lowest bit; for example, flags 6 become 7 before
+        // T.b_2.A receives them.
         switch (kind) {
-            case 0: {
-                ((Number) obj2).intValue();
-                ToastRenderer renderer = $renderer;
-                // Both captured values are null-checked on each call, so a null renderer or toast
-                // throws here rather than inside the render method.
-                Intrinsics.checkNotNullParameter(renderer, "$tmp0_rcvr");
-                ToastMessage toast = $toast;
-                Intrinsics.checkNotNullParameter(toast, "$toast");
-                // changedFlags | 1 sets the lowest bit; for example, flags 6 become 7 before
-                // T.b_2.A receives them.
+            case KIND_ICON:
                 renderer.renderIcon(toast, (T.o_2) obj, T.b_2.A(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) obj2).intValue();
-                ToastRenderer renderer = $renderer;
-                Intrinsics.checkNotNullParameter(renderer, "$tmp1_rcvr");
-                ToastMessage toast = $toast;
-                Intrinsics.checkNotNullParameter(toast, "$toast");
+                break;
+            case KIND_MESSAGE:
                 renderer.renderMessage(toast, (T.o_2) obj, T.b_2.A(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                ToastRenderer renderer = $renderer;
-                Intrinsics.checkNotNullParameter(renderer, "$tmp0_rcvr");
-                ToastMessage toast = $toast;
-                Intrinsics.checkNotNullParameter(toast, "$toast");
+                break;
+            default:
+                // Only KIND_TOAST reaches here; the constructor rejects every other kind.
                 renderer.renderToast(toast, (T.o_2) obj, T.b_2.A(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
